Keep the date a passenger has entered on the personal-information form when the screen binds the same check-in model again. Today every rebind pushes the model's birth date into the date field, even if nothing about the model has changed, so setting the same model twice can discard what the passenger entered.

Setting a model should refresh the field only when the model, its passenger or the birth date differs from what was last shown there. A full invalidation must still restore the model's date, so screens keep a way to reset the field on purpose. Construction and first display stay as they are.

The problem sits in executeBindings(). It takes the dirty flags, masks them with 3, and if anything remains it walks from the view model to the birth date and calls setDateWithPatterns on emailInput. Nothing in that path asks whether the date has already been handed over. A pass caused by a model that is the same in every respect therefore does exactly what the first pass did.

That matters because emailInput is a text input, so its content can move away from the model once the passenger touches it. I see nothing in this path that carries the entered text back into the model, so the model probably still holds the older date when the next pass comes. The setter's body is worth a check, but a setter that takes a value, a source pattern and a display pattern almost certainly replaces the text. Calling it again with the old value then undoes the passenger's correction.

A concrete case shows it. Say the model leads to the birth date 1990-04-12 and the first pass has run, so the flags are 0. The passenger changes the field to 13/04/1990, and the screen then calls setViewModel with the same object. The flags become 1, the mask gives 1, the walk finds 1990-04-12 again, and the setter is called with it. Under the new lines the flags are also 1, but the pass finds the same model, the same passenger item and an equal date, so it makes no call and the field keeps 13/04/1990.

The two dirty bits already tell apart the two reasons for a pass; the present code simply treats them alike. Bit 1 means that somebody set a model, bit 2 means that everything was invalidated. I want to give that difference a meaning: a model being set is a reason to look for something new, while a full invalidation is an explicit request to draw the field again. So only a pass without bit 2 may leave the field alone.

Keeping bit 2 as the forced route also leaves screens a way to reset. A screen that today sets the same model again in order to wipe out what was entered will notice the new behaviour, and invalidateAll() is what it should call instead. I would check the screens for that habit, though the more likely reason for a repeated call is a refresh that never meant to touch the input.

One tempting shortcut is to return early from setViewModel when the incoming object equals the stored one. I reject it because a model can be changed in place: passengerItem is a plain field, and the regulatory item behind it may carry a new date. Today, setting the same object again picks up such a change, and an early return would lose it. It would also skip the property notification. The decision belongs in executeBindings(), after the walk, where the current date is known.

Another option is to compare the text in the field with what the binding last produced. That would need the formatted text, which is the setter's business, and it would still leave open what to do once the two differ. Remembering the source of the last write is simpler: if the source has not moved, the binding has nothing new to say, whatever the field now contains.

What counts as the same source needs some care. The date alone is not enough, because two passengers can share a birth date, and an entry made for one must not remain in the field for the other. The model alone is not enough either, because its passengerItem can be replaced. I compare the model and the passenger item by identity and the date by value, and all three have to match. Identity is the cautious choice: a fresh object describing the same person still causes a write, just as it does now.

Null values fit in without special treatment. A null model, a null passenger item or a null regulatory item still yields a null date, and that null still reaches the setter when the source is new. For example, going from a model with 1990-04-12 to a null model gives flags of 1 and a different model, so the setter receives null as it does today. Only a repeated null source with bit 1 alone is left untouched. Objects.equals covers the comparison when either date is null.

The remembered fields start out null, which could look like a null source that was already written. That cannot suppress the first pass. The constructor ends up with the full-invalidation bit through invalidateAll(), and setViewModel ORs its bit on top instead of replacing it, so a model set before the first pass gives 2 | 1, which is 3. Bit 2 is present and the write is forced. This is why I do not need a separate marker for a field that has never been written, and the constructor comment should say so because the logic now leans on it.

In the other direction, invalidateAll() assigns its bit and drops a pending bit 1. That stays safe, since a forced pass reads the current model anyway and writes whatever it leads to. The comment in setViewModel, however, says that both bits take the same path in executeBindings(), and that stops being true. It has to explain instead that keeping bit 2 keeps the pass forced. Since the bits now differ in effect, I also give them names, so that the mask and the forced check read as what they are.

The source is recorded only after the setter returns. If the setter throws, the fields still describe the previous successful write, and a later pass for the new model does not mistake the failed date for one that is on screen. These fields are only touched while bindings execute, which should be the main thread, so I see no need to bring them under the lock that guards the flags. They keep alive one model and one passenger item, and in the usual case those are the objects the binding holds already.

Existing callers need no adjustment to compile. The mapper creates this binding with new PassengerInfoBinding3(component, view), and that constructor keeps its signature and its effect on the flags. The dirtyFlags field stays public with the same values 1 and 2, so anything that inspects it reads the same numbers as before.

A test should pin down the rule from both sides. After a first pass, change the text, set the same model and execute: the text must survive. Then call invalidateAll() and execute: the model's date must return. Further cases should swap in another model with an equal date, replace passengerItem inside the same model, and change the birth date in place, each of which must write again. One more should set a model right after construction and expect its date on the very first pass.

@@ -4,7 +4,9 @@
  * requests a rebind, while invalidateAll() sets bit 2. executeBindings() reads and clears the
  * flags under the lock. If either bit is set, it walks from the model's passengerItem through its
  * regulatory item to the birth date, and any null step leaves the date null. It then passes that
- * date to setDateWithPatterns on emailInput with the patterns yyyy-MM-dd and dd/MM/yyyy.
+ * date to setDateWithPatterns on emailInput with the patterns yyyy-MM-dd and dd/MM/yyyy, unless
+ * only bit 1 is set and the model, its passengerItem and the date are the ones written last. In
+ * that case emailInput is left alone, so a date entered by the passenger survives the rebind.
  */
 package app.databinding2;
 
@@ -25,6 +27,8 @@
 import com.prirezo.sdk.model.pnr.PassengerItem;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Objects;
+
 public final class PassengerInfoBinding3 extends SearchFormBinding2 {
 
     /**
@@ -33,7 +37,25 @@
      */
     public static final SparseIntArray viewIds;
 
+    /**
+     * Set by setViewModel(); the date is written only if its source differs from the last write.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+
+    /**
+     * Set by invalidateAll(); the date is always written again, replacing any entered text.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
     public long dirtyFlags;
+
+    /**
+     * The model, passenger and birth date behind the last write to emailInput. They are only
+     * touched while bindings execute.
+     */
+    private CheckInPassengerInfo boundViewModel;
+    private PassengerItem boundPassenger;
+    private String boundBirthDate;
 
     @Override
     public final boolean onFieldChange(int i, Object o, int i2) {
@@ -50,7 +72,9 @@
         // followed by the images from slots 4 and 5, the layouts from slots 6 and 2 and the gender
         // radio group from slot 8.
         super(bindingComponent, root, (TextInputEditText) bindings[1], (TextInputEditText) bindings[13], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[5], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[2], (RadioGroup) bindings[8]);
-        // -1 marks every bit dirty until invalidateAll() runs below and replaces the flags with 2.
+        // -1 marks every bit dirty until invalidateAll() runs below and replaces the flags with
+        // FLAG_INVALIDATE_ALL. The first pass is therefore always forced, so the bound fields can
+        // start as null without being taken for a null date that was already written.
         this.dirtyFlags = -1;
         this.emailInput.setTag (null);
         ((ConstraintLayout) bindings[0]).setTag (null);
@@ -94,10 +118,40 @@
         return variableSet;
     }
 
+    /**
+     * Returns the birth date from the passenger's regulatory item, or null if any step is null.
+     */
+    private static String findBirthDate (PassengerItem passenger) {
+        if (passenger == null) {
+            return null;
+        }
+        RegulatoryItem regulatoryInfo = passenger.getRegulatory ();
+        return regulatoryInfo != null ? regulatoryInfo.getBirthDate () : null;
+    }
+
+    /**
+     * Tells whether the last write to emailInput came from this same source. The date alone is not
+     * enough, because two passengers can share a birth date.
+     */
+    private boolean isLastWritten (CheckInPassengerInfo vm, PassengerItem passenger, String birthDate) {
+        return vm == this.boundViewModel
+                && passenger == this.boundPassenger
+                && Objects.equals (birthDate, this.boundBirthDate);
+    }
+
+    /**
+     * Passes the date, which may be null, to emailInput and then remembers where it came from.
+     */
+    private void writeBirthDate (CheckInPassengerInfo vm, PassengerItem passenger, String birthDate) {
+        ViewBindingsKt.setDateWithPatterns (this.emailInput, birthDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        this.boundViewModel = vm;
+        this.boundPassenger = passenger;
+        this.boundBirthDate = birthDate;
+    }
+
     @Override
     public final void executeBindings() {
         long $dirtyValue;
-        String regulatoryDob = null;
         synchronized (this) {
             // Flags are read and cleared in one locked step, so a setViewModel() call made after
             // this point sets a fresh bit and leads to another pass instead of being lost.
@@ -105,26 +159,17 @@
             this.dirtyFlags = 0;
         }
         CheckInPassengerInfo vm = this.mViewModel;
-        PassengerItem personalInfo = null;
-        RegulatoryItem regulatoryInfo = null;
-
-        // bit 1: view model changed, bit 2: full invalidation
-        long $dirtyBit = $dirtyValue & 3;
+
+        long $dirtyBit = $dirtyValue & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL);
         if ($dirtyBit != 0) {
-            if (vm != null) {
-                personalInfo = vm.passengerItem;
+            PassengerItem personalInfo = vm != null ? vm.passengerItem : null;
+            String regulatoryDob = findBirthDate (personalInfo);
+            boolean forced = ($dirtyBit & FLAG_INVALIDATE_ALL) != 0;
+            // A null date is written like any other. For example, a new model whose passengerItem
+            // is null still reaches the setter with a null date.
+            if (forced || !isLastWritten (vm, personalInfo, regulatoryDob)) {
+                writeBirthDate (vm, personalInfo, regulatoryDob);
             }
-            if (personalInfo != null) {
-                regulatoryInfo = personalInfo.getRegulatory ();
-            }
-            if (regulatoryInfo != null) {
-                regulatoryDob = regulatoryInfo.getBirthDate ();
-            }
-        }
-        // This also runs when the date is null. For example, a model whose passengerItem is null
-        // still reaches the setter with a null date.
-        if ($dirtyBit != 0) {
-            ViewBindingsKt.setDateWithPatterns (this.emailInput, regulatoryDob, "yyyy-MM-dd", "dd/MM/yyyy");
         }
     }
 
@@ -138,7 +183,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Dropping a pending FLAG_VIEW_MODEL loses nothing, because a forced pass reads the
+            // current model and writes its date in any case.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -147,9 +194,10 @@
     public final void setViewModel(CheckInPassengerInfo vm) {
         this.mViewModel = vm;
         synchronized (this) {
-            // ORing keeps a pending bit 2; for example, 2 | 1 gives 3, and both bits then take the
-            // same path in executeBindings().
-            dirtyFlags |= 1;
+            // ORing keeps a pending FLAG_INVALIDATE_ALL; for example, 2 | 1 gives 3, and
+            // executeBindings() then still forces the write. With this bit alone, a model that
+            // leads to the date written last leaves the field as the passenger has it.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged (67);
         requestRebind();
